The request object holds three untyped values and is read either as a timeout-cancelling completion listener or as a remote cast call. Nothing checks that the values fit the reading in use. A wrongly built request fails deep inside a callback with a bare ClassCastException or NullPointerException. In the timeout case it can even remove the map entry and then fail before cancelling. The request should know at construction which reading its values support. Each callback should refuse cleanly, before touching any state, when invoked under the other reading. Callers should also be able to build either reading with typed arguments.

The class carries `owner`, `key` and `future` as plain Objects plus an int `kind`, and it implements two unrelated interfaces. `onComplete` casts the three values to a TimeoutTracker, a String and a ScheduledFuture. `execute` casts the same fields to a CastConnection and two Strings. The header comment says the constructor's arguments decide which reading is valid, but nothing records or enforces that decision. Any mismatch shows up only when the wrong callback runs, and the failure is whatever the first bad cast or dereference happens to throw.

The timeout path is the worse one, because its failure can be partial. Take a request built as (tracker, "tag", null, 0). Today `onComplete` casts null to ScheduledFuture without complaint, enters the synchronized block, removes "tag" from `tracker.pendingTimeouts`, and only then throws a NullPointerException at `scheduledFuture.cancel(false)`. The map has lost its entry but nothing has been cancelled. Now take (connection, "a", "b", 3) passed as a completion listener. It throws ClassCastException on the first cast and says nothing about which reading the object was meant for.

I want the object to work out its reading once, in the constructor, from the runtime types of its arguments, and store it in a private field. The reading is completion when `first` is a TimeoutTracker, `third` is a ScheduledFuture, and `second` is null or a String. The reading is remote when `first` is a CastConnection and both `second` and `third` are null or Strings. Anything else gets a third value meaning neither. I allow nulls exactly where today's code tolerates them: a null tag is a legal map key, and null strings can be written to a Parcel. I do not allow nulls where today's code would dereference them, which is the tracker, the future and the connection. Each callback then compares the stored reading first and throws an IllegalStateException naming the kind and the expected shape. That happens before any cast, lock or transaction.

I considered using `kind` to tell the readings apart, since it looks like it was meant for that. But `kind` is stored and never read here, and whatever values other code passes for it are not visible from these lines. Giving it meaning now could break callers that use it for something else. Type inspection relies only on what the casts already assume. I also keep the constructor public and lenient. Making it throw would reject objects that today are built and simply never invoked under the wrong interface.

For new callers I add two static factories with typed parameters: one taking a TimeoutTracker, String and ScheduledFuture, and one taking a CastConnection and two Strings, each plus `kind`. They only forward to the constructor, so the stored fields and `kind` are exactly what direct construction would give. The difference is that the compiler checks the types. They need no new imports, because all those types are already imported.

With the new lines, (tracker, "tag", null, 0) gets the neither reading. `onComplete` throws IllegalStateException and `pendingTimeouts` keeps "tag", so there is no half-applied removal. (connection, "a", "b", 3) passed to `onComplete` also throws IllegalStateException, saying kind 3 was not built with a tracker, tag and future. A well-formed (tracker, "tag", future, 0) behaves exactly as before: it removes under the lock and then calls cancel(false). A well-formed (connection, "n", "v", 1) through `execute` still checks the connection, writes name, value and a null parcelable, sends transaction 14, and registers `source`.

Callers will notice two things. A mismatched request now throws IllegalStateException instead of ClassCastException or NullPointerException. In the timeout case, a request with a missing future no longer mutates the tracker's map. The `target` and `completion` casts in `execute` are untouched, so a wrong client or source still fails as it does today. The header comment has to be rewritten, because "the constructor's arguments decide" now describes something the code actually enforces, and the comment should mention the factories.

A test should pin down four cases. A well-formed instance of each reading works through its own callback. Each one throws IllegalStateException through the other callback. A timeout request with a null future leaves `pendingTimeouts` unchanged after the throw. A null tag and null remote strings are still accepted, and the factories produce objects equal in their fields to direct construction.

@@ -1,8 +1,10 @@
 /*
  * Carries three untyped values plus a kind, and reads them in one of two ways. As a
  * CompletionListener, they are a TimeoutTracker, a tag and a ScheduledFuture. As a
- * RemoteOperation, they are a CastConnection and two strings. The constructor's arguments decide
- * which reading is valid; kind is stored but not read here.
+ * RemoteOperation, they are a CastConnection and two strings. The constructor works out from the
+ * argument types which reading is valid, and each callback refuses with an IllegalStateException
+ * when it is invoked under the other reading. The typed factories build either reading with the
+ * types checked by the compiler; kind is stored but not read here.
  */
 package app.ui;
 
@@ -29,8 +31,18 @@
     public final Object future;
     public final int kind;
 
+    private static final int READING_NONE = 0;
+    private static final int READING_COMPLETION = 1;
+    private static final int READING_REMOTE = 2;
+
+    private final int reading;
+
     @Override
     public void onComplete(AsyncResult task) {
+        if (reading != READING_COMPLETION) {
+            throw new IllegalStateException("CancelableRequest of kind " + kind
+                    + " was not built with a TimeoutTracker, tag and ScheduledFuture");
+        }
         TimeoutTracker tracker = (TimeoutTracker) owner;
         String fullScreenTag = (String) key;
         ScheduledFuture scheduledFuture = (ScheduledFuture) future;
@@ -47,10 +59,37 @@
         this.owner = first;
         this.key = second;
         this.future = third;
+        this.reading = readingOf(first, second, third);
+    }
+
+    public static CancelableRequest forTimeout(TimeoutTracker tracker, String fullScreenTag,
+            ScheduledFuture scheduledFuture, int kind) {
+        return new CancelableRequest(tracker, fullScreenTag, scheduledFuture, kind);
+    }
+
+    public static CancelableRequest forRemoteCall(CastConnection connection, String name,
+            String value, int kind) {
+        return new CancelableRequest(connection, name, value, kind);
+    }
+
+    private static int readingOf(Object first, Object second, Object third) {
+        boolean secondIsText = second == null || second instanceof String;
+        if (first instanceof TimeoutTracker && secondIsText && third instanceof ScheduledFuture) {
+            return READING_COMPLETION;
+        }
+        if (first instanceof CastConnection && secondIsText
+                && (third == null || third instanceof String)) {
+            return READING_REMOTE;
+        }
+        return READING_NONE;
     }
 
     @Override
     public void execute(Object target, Object completion) throws RemoteException {
+        if (reading != READING_REMOTE) {
+            throw new IllegalStateException("CancelableRequest of kind " + kind
+                    + " was not built with a CastConnection and two strings");
+        }
         CastConnection connection = (CastConnection) this.owner;
         String name = (String) this.key;
         String value = (String) this.future;
